Each unregistration attempt should end with exactly one outcome. Today an attempt keeps listening after its first result, so a success can turn into an error 30 seconds later if the use case flow stays open. A flow that completes without any result leaves the screen in progress for good. `retry()` also works while an attempt is running or after success, so a double tap uses up two attempts and runs them side by side. The first result, timeout or error should settle an attempt, an empty flow should count as a failure, and `retry()` should act only when the state offers another try.

The present `unregisterAlias()` treats the flow from `prepare(Unit)` as an open stream. `onEach` calls `onSuccess()` or `onError(null)` for every item, `catch` calls `onError` for anything thrown, and the collection runs until the flow completes. The class, however, is about attempts: it counts them, allows `MAX_ATTEMPTS`, and its header comment calls `Error` final. Nothing in the pipeline says that an attempt is over once a result has arrived, and that gap causes the problems I want to fix.

The most surprising case comes from `timeout(TIMEOUT)`. This operator limits the wait for each item, so its timer starts again after every emission. Suppose the flow emits `Result.Success` after 2 seconds and then stays open. The state becomes `Success`, but at about 32 seconds the operator throws a `TimeoutCancellationException`, `catch` passes it to `onError`, and the first attempt ends in `ErrorTryAgain`. The user is then told that an unregistration which worked has failed.

The opposite gap is a flow that completes without emitting. Neither `onEach` nor `catch` runs, and `timeout` has nothing left to wait for, so the state stays `InProgress` indefinitely. `UnregistrationFragment` compares `state.value` with `InProgress`, so a stuck value probably affects more than a spinner. I count an empty flow as a failed attempt, because nothing has confirmed that the alias was unregistered.

The third weakness is in `retry()`, which checks only the counter. Take `attempts` at 1 after a first failure, followed by two quick calls. Both pass the `attempts < MAX_ATTEMPTS` check, the counter goes to 2 and then to 3, and two collections run at once. If one fails, the state becomes `Error`; if the other then succeeds, `Success` replaces a state that is meant to be final. The user has also lost a try that was never offered separately.

I therefore make an attempt a suspending computation with one return value. `awaitOutcome()` collects the flow up to its first result and returns an `Outcome`, either `Unregistered` or `Failed` with an optional cause. `unregisterAlias()` launches it in `viewModelScope` and calls `onSuccess()` or `onError()` once. With the same flow that succeeds after 2 seconds, `firstOrNull()` cancels the collection at that point. The timer goes with it, and the state stays `Success`.

A smaller fix would be `take(1)` in the existing chain. It would cure the late timeout, but an empty flow would still need its own handling, and the success and failure calls would stay spread over several operators. Ignoring late errors with a flag would leave the flow running for no purpose. With a returned value, the single outcome follows from the structure, and the empty flow becomes a plain elvis fallback after `firstOrNull()`.

Inside the chain, `transform` keeps the existing `when` over `Result.Success` and `Result.Failure`, and `catch` turns a timeout or a thrown error into `Outcome.Failed(it)`, so the throwable still reaches `onError`. A `Result.Failure` still passes null. Clearing the view model cancels the launched coroutine, and `catch` does not swallow the cancellation of its own job, so that case does not turn into a failed outcome.

For `retry()` I use the state as the guard instead of the counter. `compareAndSet` from `ErrorTryAgain` to `InProgress` succeeds for only one of several quick calls. In the double tap example the first call raises `attempts` to 2, while the second finds `InProgress` and does nothing. If that attempt fails, the user gets `ErrorTryAgain` and still has the third try. The counter check becomes redundant, because `ErrorTryAgain` is shown only before three attempts have been made. A separate check of `state.value` followed by an assignment would work on one thread, but the atomic form costs nothing extra.

That swap also takes over the work of `onStart`. The flow starts as `InProgress` for the attempt made in `init`, and `retry()` now sets `InProgress` before it launches anything, so `unregisterAlias()` does not need to emit it. `UnregistrationFragment` calls `retry()` without arguments, and that call keeps its signature. `UiState` gets no new member, so any exhaustive `when` over it still compiles. `Outcome` is private because it describes only the internal end of an attempt.

One consequence needs care: the flow is now cancelled as soon as its first result arrives. If `UnregisterAliasUseCase` does further work after emitting, such as clearing local data, that work would be cut off. A use case of this kind probably emits its result last, but this still has to be checked. Likewise, a flow that emitted a failure and then a success would now end in failure, which is what one outcome per attempt means.

Tests should use virtual time and a fake flow. One should emit a success, keep the flow open past 30 seconds and expect `Success` to remain. Another should complete without emitting and expect `ErrorTryAgain`. A third should call `retry()` twice after a failure and expect a single new collection, with `Error` appearing only after the third failed attempt. Calling `retry()` during the first attempt and after `Success` should start nothing, and a flow that never emits should still fail at the timeout.

@@ -1,8 +1,10 @@
 /*
  * Unregisters the alias once, as soon as the view model is created, and exposes the progress to
- * the UI as a state flow. The use case flow has a 30-second timeout. A success result moves the
- * state to Success. Failure results, timeouts and thrown errors all go through onError. Errors
- * show ErrorTryAgain until three attempts have been made, after which Error is final.
+ * the UI as a state flow. Every attempt ends with exactly one outcome, taken from the first result
+ * of the use case flow, which has a 30-second timeout. A success result moves the state to Success,
+ * which is final. Failure results, timeouts, thrown errors and flows without any result all go
+ * through onError. Errors show ErrorTryAgain until three attempts have been made, after which
+ * Error is final. A retry is accepted only in ErrorTryAgain, so attempts never overlap.
  */
 package com.calnono.one.pl.blik.contactless.ui.unregistration
 
@@ -15,10 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 import app.logging3.Logger2 as Logger
 import app.core.result.Result2 as Result
 import util.extensions.logTag
@@ -30,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts at 1 for the attempt launched in init. Only retry raises it, so it never exceeds
+     * Starts at 1 for the attempt launched in init. Only retry raises it, and only from
+     * ErrorTryAgain, which is never shown once MAX_ATTEMPTS is reached. So it never exceeds
      * MAX_ATTEMPTS.
      */
     private var attempts = 1
@@ -42,22 +45,34 @@
     }
 
     private fun unregisterAlias() {
+        // The attempt runs in viewModelScope, so clearing the view model cancels it. The state is
+        // already InProgress here: it is the initial value, and retry sets it before this call.
+        viewModelScope.launch {
+            when (val outcome = awaitOutcome()) {
+                is Outcome.Unregistered -> onSuccess()
+                is Outcome.Failed -> onError(outcome.cause)
+            }
+        }
+    }
+
+    /**
+     * Collects a fresh flow up to its first result and then cancels it, so nothing that happens
+     * later can change the outcome. A flow that completes without a result counts as failed.
+     */
+    private suspend fun awaitOutcome(): Outcome =
         with(unregisterAliasUseCase) {
-            // Each call collects a fresh flow in viewModelScope, so clearing the view model
-            // cancels it. onStart resets the state to InProgress on retries.
             prepare(Unit)
                 .timeout(TIMEOUT)
-                .onStart { mutableState.emit(UiState.InProgress) }
-                .onEach {
+                .transform<_, Outcome> {
                     when (it) {
-                        is Result.Success -> onSuccess()
-                        is Result.Failure -> onError(null)
+                        is Result.Success -> emit(Outcome.Unregistered)
+                        is Result.Failure -> emit(Outcome.Failed(null))
                     }
                 }
-                .catch { onError(it) }
-                .launchIn(viewModelScope)
+                .catch { emit(Outcome.Failed(it)) }
+                .firstOrNull()
+                ?: Outcome.Failed(null)
         }
-    }
 
     private suspend fun onSuccess() {
         Logger.logInfo("${logTag()}: Successful unregister alias")
@@ -76,9 +91,13 @@
         ) else mutableState.emit(UiState.Error)
     }
 
+    /**
+     * Starts the next attempt if the state is ErrorTryAgain. Does nothing while an attempt is
+     * running or after the final Success and Error states.
+     */
     fun retry() {
-        // At 3 attempts retry does nothing, which matches the final Error state.
-        if (attempts < MAX_ATTEMPTS) {
+        // compareAndSet lets only one of several quick calls through.
+        if (mutableState.compareAndSet(UiState.ErrorTryAgain, UiState.InProgress)) {
             attempts++
             unregisterAlias()
         }
@@ -91,6 +110,14 @@
         data object Error : UiState
     }
 
+    /**
+     * How a single attempt ended. The cause is null when no error was thrown.
+     */
+    private sealed interface Outcome {
+        data object Unregistered : Outcome
+        class Failed(val cause: Throwable?) : Outcome
+    }
+
     companion object {
         private val TIMEOUT = 30.seconds
         private const val MAX_ATTEMPTS = 3
